In the willing customer pool list, each row's bar is sized straight from the item's percent, with no limits. A percent above 1 gives a bar wider than the space meant for a full one. A negative percent gives a negative layout width, and Android reads some of those as "match parent" or "wrap content", so a bad value can show up as a full bar. The bar should always stay between empty and full, whatever percent arrives. Bars for percents from 0 to 1 and the percent text should stay as they are.

On each bind the bar gets its width from one expression: linearWidth times dataBean.getPercent(), passed through DensityUtil.dip2px and written directly to layoutParams.width. Nothing checks the percent beforehand or the pixel value afterwards. The code assumes a fraction between 0 and 1, and the comment's own example of 340 and 0.5 reads that way. The percent comes from a SaleLabelDTO, so it is probably computed somewhere outside this adapter, and a view that draws a proportion should not depend on that figure always being sane.

The two bad directions fail differently. Above 1 the bar simply grows past linearWidth, which the constructor derives from the screen width less a 20 dip allowance, so it can run beyond the room intended for it. Below 0 is worse, because a layout width is not just a number: in ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative percent that converts to -1 pixel therefore asks for as much width as the parent has, the opposite of what the data says. Larger negative values are not meaningful sizes at all.

Take a linearWidth of 340 on a screen with density 2, and assume dip2px multiplies by density and rounds, as such helpers usually do. A percent of 1.5 passes 510 to dip2px today and yields about 1020 pixels, where a full bar is 680. With the limit in place the same item gets 680. A percent of -0.5 passes -170 and yields roughly -340 as the layout width; with the limit it gets 0. The ordinary case of 0.5 passes 170 and gives about 340 pixels both before and after.

I apply the limit to the converted pixel width and not to the percent. The pixel value is what the layout interprets, so checking there rules out the special negative constants directly, whatever rounding dip2px does on the way. It also keeps the multiplication exactly as it stands, and the result is already an int since it is assigned to layoutParams.width, so I do not have to make any assumption about the numeric type getPercent() returns.

The upper limit needs some care. The obvious candidate is screenWidth less dip2px(context, 20), since that is the pixel figure the constructor starts from. But linearWidth has been through px2dip and comes back through dip2px, and that round trip can lose a pixel or so. If I used the raw figure, the ceiling might not match what a percent of exactly 1 gives now. Converting linearWidth itself with dip2px gives the same value that a percent of 1 produces, so a full bar stays the size it is and nothing below it gets cut. It depends only on linearWidth, so it can be worked out next to it in the constructor, once, and held in a field.

The calculation moves into a small private method, because the conversion and its two limits belong together and onBindViewHolder then only has to assign the result. The explanatory comment with the 340 example goes with it. The class comment also needs to mention the limits, since it currently says that the bar is just the width scaled by the percent.

The percent text next to the bar is deliberately left alone. It still formats dataBean.getPercent() as delivered, so an out-of-range figure stays readable and can be noticed, while the bar settles at its nearest end. The constructor keeps its signature, so WillingCustomerPoolFragment, which builds the adapter from getActivity() and mList, needs no change.

A test should bind items with percents of 0, 0.5 and 1 and pin the same widths as today, with 1 giving exactly the converted linearWidth. It should then bind 1.5 and expect that same full width, and bind -0.5 and expect 0. The most valuable case is a small negative percent chosen so that the conversion lands on -1, because that is the one that currently turns into MATCH_PARENT. A percent that is not a number probably converts to 0 already through Java's cast to int, but that depends on dip2px and is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Binds each SaleLabelDTO to a list row that shows its tag, its count followed by "个", a coloured
  * bar and a formatted percent. The constructor works out linearWidth once from the display width,
- * and every bind scales that width by the item's percent to size the bar. Only the first sixteen
- * rows take a bar colour, picked from VORDIPLOM_COLORS by position.
+ * and every bind scales that width by the item's percent to size the bar. A percent below 0 or
+ * above 1 still gives an empty or a full bar, while the percent text shows the value as delivered.
+ * Only the first sixteen rows take a bar colour, picked from VORDIPLOM_COLORS by position.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int linearWidth   = 0;
     /**
+     * The width in pixels of a bar at a percent of 1, and so the widest any bar may get. It is
+     * linearWidth passed through dip2px, so it matches what the bar calculation gives for 1.
+     */
+    private int fullBarWidth  = 0;
+    /**
      * Indexed by row position, not by item data, so a row's colour follows its place in the list.
      */
     public static final int[] VORDIPLOM_COLORS = {
@@ -60,6 +66,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         linearWidth = DensityUtil.px2dip(context, screenWidth - DensityUtil.dip2px(context, 20));
+        fullBarWidth = DensityUtil.dip2px(context, linearWidth);
     }
 
     @Override
@@ -77,9 +84,7 @@
         if (position == 0) {
             XLog.d("WillingCustomerPoolListAdapter linearWidth = " + linearWidth);
         }
-        // The bar width is linearWidth times the percent, converted back with dip2px. For example,
-        // a linearWidth of 340 and a percent of 0.5 pass 170 to dip2px.
-        layoutParams.width = DensityUtil.dip2px(context, linearWidth * dataBean.getPercent());
+        layoutParams.width = barWidth(dataBean);
         // Positions from 16 on get no colour here and keep whatever background the view already
         // has.
         if (position < VORDIPLOM_COLORS.length) {
@@ -89,6 +94,22 @@
         // out again.
         holder.mItemPercent_view.setLayoutParams(layoutParams);
         holder.mItemPercent_txt.setText(StringUtil.percentFormat(dataBean.getPercent()));
+    }
+
+    /**
+     * The bar width in pixels for one item, always between 0 and fullBarWidth.
+     */
+    private int barWidth(SaleLabelDTO dataBean) {
+        // The bar width is linearWidth times the percent, converted back with dip2px. For example,
+        // a linearWidth of 340 and a percent of 0.5 pass 170 to dip2px.
+        int width = DensityUtil.dip2px(context, linearWidth * dataBean.getPercent());
+        // A negative width must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (width < 0) {
+            return 0;
+        }
+        // A percent above 1 would push the bar past the room kept for it.
+        return Math.min(width, fullBarWidth);
     }
 
     static class Holder extends ViewHolder {
